The reply header has no way to show that a reply is under way. Once the owner's click handler starts a reply, the button stays enabled with the same label. A second tap can fire the handler again, and the user gets no sign that anything is happening.

The owner of the header should be able to mark a reply as in progress. While it is, the button should refuse taps and show a pending label. When the owner clears the mark, the button should go back to its usual label. Screens that never use this should behave exactly as they do now.

Today the header learns about its state only through `setCall`. When the call has a caller and is unreplied, that method shows the container and picks the description text. It hides the reply button for female current users. It sets the label from `caller.isLiked()`, giving "抢回应" or "喜欢并抢回应". `setReplyListener` only hands the click listener to the button. Nothing ever changes the button's enabled state. The view also keeps no reference to the call it was given, so it cannot redraw the button without another call to `setCall`.

In the program, the detail activity builds this header, passes a click listener for the reply button, and then calls `setCall(call)`. The listener probably starts a network request. Between the tap and the response, the button looks and behaves exactly as before the tap. A quick double tap can start two replies. The user also has no feedback, and on a slow connection it looks as if the tap did nothing.

I want the owner to set a simple flag that says a reply is in flight. The view should own how that flag looks. I am adding a public `setReplying(boolean)` plus an `isReplying()` getter, so the owner can ask before acting. The view stores the flag and the last call it was given in two new private fields. `setCall` now assigns `this.call = call` at the top, before anything else.

The label and enabled state move into one private helper, `updateReplyButton`. Both `setCall` and `setReplying` call it, so the two entry points cannot drift apart. When the flag is set, the helper disables the button and sets the text to "回应中…". When the flag is clear, it enables the button and picks the liked or not-liked label exactly as the old line did.

I considered letting the owner call `reply.setEnabled` or change the text directly, but `reply` is a package-private bound field. That would spread knowledge of the button's labels into the activity. I also considered doing this inside `setCall` by reading some pending state from the call. The call only tells us `isReplied()`, though, not whether a request is outstanding. That is transient UI state, and the owner is the one who knows it.

The helper does nothing when no call has been set yet or when the call has no caller. In both cases there is no label to compute, and in the second case the container is hidden anyway. If the owner calls `setReplying(true)` before `setCall`, the flag is kept and applied as soon as `setCall` runs with a caller present on an unreplied call. `setCall` does not reset the flag. If the owner refreshes the call while a request is still open, the button should stay locked. The owner clears the flag when the request finishes or fails. If the reply succeeded, the owner probably calls `setCall` with the updated call, which is then marked replied and hides the container.

For female current users the button is hidden as before. Its enabled state and text still get updated, which is harmless and keeps the state consistent if the same view later shows to another user. The description text and the container visibility logic are untouched.

Take a male current user whose caller is not liked, on an unreplied call. Under the present lines, `setCall` shows the button as "喜欢并抢回应" and enabled, and two taps reach the listener twice. Under the new lines, `setCall` gives the same label and an enabled button. After the owner calls `setReplying(true)`, the button reads "回应中…" and is disabled, so a second tap is dropped by the framework. After `setReplying(false)` with a liked caller, it reads "抢回应" and is enabled again. A caller that never touches `setReplying` sees the same output as today, because the flag starts false.

The comment above the label line describes the label as depending only on the liked state, and the file's header comment does not mention `setReplying`, so I am updating both. A test should pin down four things: the default state after `setCall` matches today's labels for liked and unliked callers, `setReplying(true)` disables the button and shows the pending text, clearing the flag restores the right label, and a flag set before `setCall` takes effect once the call arrives.

@@ -2,7 +2,8 @@
  * A header above a call's replies that shows its reply container only while the call has a caller
  * and is not yet replied. setCall chooses the description text and the reply button's visibility
  * and label from the current user and the caller. setReplyListener passes the button's click
- * handling to whoever owns this view.
+ * handling to whoever owns this view. setReplying lets that owner mark a reply as in flight, which
+ * disables the button and labels it as pending until the flag is cleared again.
  */
 package com.qualeto.android.goddess.ui.widget.goddess;
 
@@ -31,6 +32,9 @@
 	@Bind(R.id.desc)
 	TextView descView;
 
+	private GoddessCall call;
+	private boolean replying;
+
 	public GoddessCallReplyHeaderView(Context context) {
 		this(context, null);
 	}
@@ -49,7 +53,32 @@
 		reply.setOnClickListener(listener);
 	}
 
+	// Marks whether a reply to the current call is in flight. While it is, the reply button is
+	// disabled and shows a pending label so a second tap cannot start another reply. The owner
+	// clears the flag once the reply finishes or fails.
+	public void setReplying(boolean replying) {
+		this.replying = replying;
+		updateReplyButton();
+	}
+
+	public boolean isReplying() {
+		return replying;
+	}
+
+	private void updateReplyButton() {
+		if (call == null || call.getCaller() == null) {
+			return;
+		}
+		reply.setEnabled(!replying);
+		if (replying) {
+			reply.setText("回应中…");
+		} else {
+			reply.setText(call.getCaller().isLiked() ? "抢回应" : "喜欢并抢回应");
+		}
+	}
+
 	public void setCall(GoddessCall call) {
+		this.call = call;
 		User caller = call.getCaller();
 		// The current user is dereferenced in the visible branch, so it must be non-null whenever
 		// a caller is present and the call is unreplied.
@@ -67,11 +96,11 @@
 					descView.setText("回应后才能查看其他男生的竞争情况");
 				}
 			}
-			// Female current users get no reply button. The label then depends on whether the
-			// caller is already liked.
+			// Female current users get no reply button. The label and enabled state follow the
+			// replying flag and, outside of it, whether the caller is already liked.
 			ViewUtils.setViewVisibility(this.reply, me.isFemale() ? View.GONE : View.VISIBLE);
 
-			this.reply.setText(caller.isLiked() ? "抢回应" : "喜欢并抢回应");
+			updateReplyButton();
 		} else {
 			ViewUtils.setViewVisibility(container, View.GONE);
 		}
